The expert screen tests let some plain mistakes through. Only one expert's profile is ever opened, so a profile screen that ignores the tapped row would pass. The history check never shows that the key was missing before the search, and nothing shows that a second search leaves the first key in place. The match is read from the adapter but not from the screen. Tighten these cases, keep every present check, and have all tests that use the expert list wait for it alike, so that a failure points at the real fault.

These tests drive the expert screens well enough, but several of them would still pass if the screen did the wrong thing. What I want is not more screens but checks that can tell a right answer from a constant one. The starting data already holds what I need: 李芳 under 儿科, 张明 under 内科, 王强 for the key 皮肤, and no match for 骨科.

The profile is the clearest gap. The present test opens the 内科 list, taps 张明 and looks for 张明 in the detail screen. Suppose the row handler always passed the first expert it ever knew, or the detail screen asked for a fixed one. With 张明 as the only input, the expected and the faulty result are the same, so the test stays green.

A second input settles that. Going through 儿科 and tapping 李芳 must give a profile with 李芳 on it, and neither the name 张明 nor the text 高血压、糖尿病等慢性病的诊治与长期管理. A detail screen stuck on 张明 never shows 李芳, so the wait fails; one that mixes both experts fails on the absence checks. Under the present lines nothing taps 李芳 at all; her name is only looked for in the list.

For that new case I wait for the name and not for the label 擅长, which the 张明 test waits for. I know that 张明 has that section, but whether the screen shows it for every expert is something I would have to check, and the case does not need it. The name is the thing under test, so waiting for it is also the most honest condition.

The department list gets a small addition in the same spirit. It already demands exactly one row, 李芳 and 市儿童医院. I add that 张明 is absent. With a size of one this mostly follows, but the size comes from the adapter and the names come from the screen, so the extra check ties the two views together.

The search history has the subtler problem. Today the test searches for 皮肤, closes the result, opens the search screen again and finds 皮肤 there. It never looks before the search. If the screen offered 皮肤 as a fixed suggestion, the later check would pass with no history kept at all. Letting the first search screen settle and requiring that 皮肤 is not there turns the later find into evidence. The settling matters, because an absence check on a screen that has not drawn yet would pass for free.

The other half is what happens to the history after a second search. The present flow already types 骨科 on the reopened screen and stops at the empty-result text. A history that remembers only the latest key would pass that. So I check that 骨科 is absent on the second visit, run the search, close the empty result, open the search screen a third time and ask for both keys. With a single remembered key, the third visit would hold 骨科 and lack 皮肤, and the test would fail.

That last step assumes that a key is kept even when nothing matches it. I think that holds, since the search screen hands the key over to a separate result screen and probably stores it without knowing the outcome, but it is the one expectation here worth confirming against the screen's code. I make no claim about the order of the two keys, because nothing in this test tells me what order is intended.

The result screen also deserves a look at what the user sees. At present the name 王强 is read from the first item of the adapter, which says nothing about whether the row is bound and drawn. Looking it up on the screen after the existing settle covers that. On the empty result I add the reverse: 王强 must not be there, so a stale list under the empty text would be caught.

I thought about splitting the search story into separate tests for matches, history and the empty result. It reads tidier, but the absence check wants to run before anything has typed 皮肤, and several tests typing it would make me depend on stored keys being cleared between tests. Probably they are, but a single test that follows the search box from its first use to its third does not have to care, and the history is a sequence by nature. So the flow stays whole, and its existing checks stay in their order.

The new case needs the same opening steps as the others, and those steps are already repeated. Opening the expert list and waiting for its adapter is written out in three tests, and only the department test settles afterwards; the other two tap as soon as the adapter exists. I move this into one helper that opens the started list, waits and settles, and a second one that opens the department list and waits for 儿科. The helpers belong to the instance because they need signedIn. The two tests that did not settle now do so before tapping, which can only make the tap steadier. The screenshots keep their names and stay in the tests, not in the helpers, so the new profile case does not write over them.

A few things I leave alone on purpose. I do not check the number of matches for 皮肤, since the data may well grow there and only the first match is promised today. I do not tap a history entry either, because what that should do is not stated here. The opening comment speaks of one profile and of the history between searches, so it has to change with the checks, and the absence checks need assertNull among the static imports.

@@ -1,13 +1,14 @@
 /*
  * Opens the expert screens through HPRoute from the rule's host, then picks up each started screen
  * with signedIn.open. The checks run against the server's starting data: one expert in a
- * department, a search that finds a name and one that finds none, the history kept between
- * searches, a profile, and the error text for an unknown expert id.
+ * department, a search that finds a name and one that finds none, the history before, between and
+ * after those searches, the profiles of two experts, and the error text for an unknown expert id.
  */
 package com.galmenix.app.patient.module.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -41,36 +42,47 @@
 
     @Test
     public void departmentOpensItsExperts() throws Exception {
-        HPRoute.moreDepart(signedIn.host);
-        DepartListAct departs = signedIn.open(DepartListAct.class);
-        Sessions.waitFor(() -> Taps.find(departs, "儿科") != null);
-        Taps.settle();
+        DepartListAct departs = openDepartments();
         Screens.write(departs, "expert_departments");
         Taps.click(departs, "儿科");
-        ExpertListAct experts = signedIn.open(ExpertListAct.class);
-        // The wait ends once the screen has its adapter, which the size check below reads.
-        Sessions.waitFor(() -> experts.mAdapter != null);
-        Taps.settle();
+        ExpertListAct experts = startedExperts();
         Screens.write(experts, "expert_list");
         // Exactly one expert belongs to this department in the server's data.
         assertEquals(1, experts.mAdapter.getData().size());
         assertNotNull(Taps.find(experts, "李芳"));
         assertNotNull(Taps.find(experts, "市儿童医院"));
+        // An expert of another department stays out of this list.
+        assertNull(Taps.find(experts, "张明"));
+    }
+
+    @Test
+    public void profileBelongsToTheTappedRow() throws Exception {
+        Taps.click(openDepartments(), "儿科");
+        Taps.click(startedExperts(), "李芳");
+        ExpertDetailAct detail = signedIn.open(ExpertDetailAct.class);
+        Sessions.waitFor(() -> Taps.find(detail, "李芳") != null);
+        Taps.settle();
+        // Nothing of the expert from the other profile test may show here.
+        assertNull(Taps.find(detail, "张明"));
+        assertNull(Taps.find(detail, "高血压、糖尿病等慢性病的诊治与长期管理"));
     }
 
     @Test
     public void searchShowsMatchesAndKeepsTheKey() throws Exception {
         HPRoute.expertList(signedIn.host, 1, "内科");
-        ExpertListAct experts = signedIn.open(ExpertListAct.class);
-        Sessions.waitFor(() -> experts.mAdapter != null);
         // Tapping the search hint opens the search screen.
-        Taps.click(experts, "搜索医生、科室");
-        search(signedIn.open(SearchAct.class), "皮肤");
+        Taps.click(startedExperts(), "搜索医生、科室");
+        SearchAct first = signedIn.open(SearchAct.class);
+        Taps.settle();
+        // The key is not on the screen yet, so finding it later proves that it was kept.
+        assertNull(Taps.find(first, "皮肤"));
+        search(first, "皮肤");
         SearchResultAct result = signedIn.open(SearchResultAct.class);
         Sessions.waitFor(() -> result.mAdapter != null);
         Taps.settle();
         Screens.write(result, "expert_search_result");
         assertEquals("王强", result.mAdapter.getData().get(0).getExpertInfo().name);
+        assertNotNull(Taps.find(result, "王强"));
         // Finishing the result lets a fresh search screen open, and its history must now hold the
         // earlier key.
         result.finish();
@@ -80,19 +92,27 @@
         Taps.settle();
         Screens.write(again, "expert_search_history");
         assertNotNull(Taps.find(again, "皮肤"));
+        assertNull(Taps.find(again, "骨科"));
         // A key with no match shows the empty-result text.
         search(again, "骨科");
         SearchResultAct none = signedIn.open(SearchResultAct.class);
         String empty = signedIn.app.getString(R.string.hp_search_result_empty);
         Sessions.waitFor(() -> Taps.find(none, empty) != null);
+        assertNull(Taps.find(none, "王强"));
+        none.finish();
+
+        HPRoute.searchExpert(signedIn.host);
+        SearchAct last = signedIn.open(SearchAct.class);
+        Taps.settle();
+        // The second key joins the first one in the history and does not replace it.
+        assertNotNull(Taps.find(last, "骨科"));
+        assertNotNull(Taps.find(last, "皮肤"));
     }
 
     @Test
     public void expertRowOpensTheProfile() throws Exception {
         HPRoute.expertList(signedIn.host, 1, "内科");
-        ExpertListAct experts = signedIn.open(ExpertListAct.class);
-        Sessions.waitFor(() -> experts.mAdapter != null);
-        Taps.click(experts, "张明");
+        Taps.click(startedExperts(), "张明");
         ExpertDetailAct detail = signedIn.open(ExpertDetailAct.class);
         Sessions.waitFor(() -> Taps.find(detail, "擅长") != null);
         Taps.settle();
@@ -110,6 +130,27 @@
     }
 
     /**
+     * Opens the department list and waits until its rows show.
+     */
+    private DepartListAct openDepartments() throws Exception {
+        HPRoute.moreDepart(signedIn.host);
+        DepartListAct departs = signedIn.open(DepartListAct.class);
+        Sessions.waitFor(() -> Taps.find(departs, "儿科") != null);
+        Taps.settle();
+        return departs;
+    }
+
+    /**
+     * Picks up the expert list that was just started and waits until it has its adapter.
+     */
+    private ExpertListAct startedExperts() throws Exception {
+        ExpertListAct experts = signedIn.open(ExpertListAct.class);
+        Sessions.waitFor(() -> experts.mAdapter != null);
+        Taps.settle();
+        return experts;
+    }
+
+    /**
      * Types the key, then fires the keyboard's search action on the field.
      */
     private static void search(SearchAct search, String key) {
